The widget configuration screen's onCreate is one long method that fills the region dropdown, looks up the stored region, resolves the saved station, fills the station input and wires the autocomplete and observer, all inline. The station name is also written into the input twice, once before and once after the save button is wired. This makes the screen hard to read and easy to break when a step is changed. The setup should read as a short sequence of named steps, each with its own documentation. The visible behaviour must stay exactly as it is today, and the text should be written only once.

onCreate does everything in one body. After creating the activity and setting the result to canceled, it reads the "appWidgetId" extra and finishes when the id is 0. It then sets the toolbar and title and builds a one-item region list with code "Se". It installs the region adapter and a RegionTextWatcher and walks the list to find the item whose code matches pref.getRegionCode(), falling back to the first item. It shows that item without filtering. Next it resolves the saved station code through metroDao, writes the station name into stationInput and sets the save button listener. After that it writes the same name into stationInput a second time, and finally installs the dropdown adapter, threshold, item click and editor action listeners and the stationLive observer.

The awkwardness is mostly structural, but one part of it is concrete: the station name is computed and set twice. The first pass takes getViewModel().station, falls back to "" when the station or its name is null, and calls setText. The second pass checks the same field for null, recomputes the same name and calls setText again. Nothing between the two touches viewModel.station, because only the save button listener is installed in between, so the second call always writes the text that is already there. It is left over from the inline style, where each step grew its own locals and nobody noticed the repetition.

I want onCreate to read as the sequence that the header comment already describes. It should read the id and bail out on 0, set the toolbar and title, set up the region selector, load the saved station, wire the save button, set up the station input and observe the stations. Each of those except setting the toolbar and title and wiring the save button becomes a private helper with a doc comment that carries the explanations now scattered through the body. I considered only folding the duplicate setText away and leaving the rest inline. That would fix the redundancy but keep a method of eighty lines whose comments have to explain which block belongs to which step. Splitting by step fits this class better, because the steps are already independent: each one reads the binding or the view model fresh through getBinding() and getViewModel() and shares no locals with the next.

The id reading moves into a helper that returns the "appWidgetId" extra, or 0 when the intent has no extras. Today the field is assigned only when extras are present. Otherwise it keeps its current value, and that value is 0 because the field starts at 0 and onCreate is the only place in the class that writes it. Assigning the helper's 0 in that case therefore leaves the same value in the field, and the existing 0 check and its comment stay directly below the assignment.

The region setup keeps its order inside the helper. The list is built, the adapter set and the RegionTextWatcher added before the text is set, so the watcher still sees the initial setText exactly as now. Finding the stored region becomes its own method that returns the matching item or the fallback. I keep the fallback computed with CollectionUtils.first before the loop, as today, so an empty list would behave the same way even though this list never is empty. The pref null check stays inside the loop with its comment, because the comment's point, that an unassigned store fails on the first region, still holds. The loop now returns the matching region instead of breaking out of it, which is equivalent.

The station loading helper fetches the view model first and then checks metroDao, in the same order as now. It reads the code with TaskPriority.getStationCode for this appWidgetId, stores the result of findByCode in viewModel.station and sets the input text once. A small static helper turns a station into its display name. It returns "" for a null station or a null name, which is the same fallback both inline copies use today.

Dropping the second setText needs a closer look, because stationInput is an autocomplete view and setText can trigger filtering there. At the point of the second call, no adapter has been given to stationInput in onCreate yet, since setAdapter comes a few lines later. Filtering therefore has nothing to run against. The second call only rewrites identical text. Doing it once before the save button is wired leaves the input in the same state when the adapter arrives.

The station input helper holds the four calls unchanged: the StationDropdownAdapter over EmptyItemList.INSTANCE, the threshold of 1, the StationItemClickListener with tag 1 and the EditorActionHandler with tag 2. The observer helper wraps the StationObserver with tag 13 in a ConsumerObserver with tag 2 and observes stationLive with this activity as the owner, and the lifecycle comment moves into its doc comment. The save button line stays in onCreate between station loading and input setup, so listeners are installed in the same order as now.

I make the helpers private. Other classes in the program reach into this activity only through getViewModel(), getBinding(), pref, metroDao and the defaultValue constant. RegionTextWatcher writes pref and updates stationLive from metroDao, and StationItemClickListener reads the binding and view model. None of those members changes, so nothing outside needs to know about the new methods. The public fields, the constructor wiring, componentManager, performCreate and onDestroy stay as they are.

Two examples show that the behaviour does not change. Take appWidgetId 7, a stored region code of "Se" and a saved code that resolves to a station named "City Hall". Today the region input shows the Seoul item, viewModel.station is that station and stationInput.setText("City Hall") runs twice. After the change the region input and viewModel.station are the same and setText("City Hall") runs once. Now take a stored region code that matches nothing and a saved code that findByCode cannot resolve. Today the first region is shown, viewModel.station is null, the input gets "" and the second block is skipped because station is null. After the change the first region is shown, the station is null and the input gets "" once.

A missing id still finishes early. Without extras, or with the extra absent, the helper returns 0, the activity calls finish() and returns. No region, station or listener setup runs, and the result stays canceled, as it does now.

A test should pin down four things. First, the region input shows the item that matches the stored code and falls back to the first item otherwise. Second, the station input holds the resolved name, or "" when there is no station or no name, and viewModel.station holds the resolved entity. Third, an intent without the id finishes without touching metroDao. Fourth, the stationInput threshold is 1 and its adapter starts empty. A check that an unset pref or metroDao still throws through AppUtils.throwUninitialized would keep the failure paths intact.

The header comment at the top still describes the order of the steps correctly. I extend it with one sentence saying that each step now lives in its own helper, so it also matches the new shape of onCreate.

@@ -4,7 +4,8 @@
  * single Seoul region, preselected if it matches the stored region code. It then loads the station
  * previously saved for this widget through TaskPriority and metroDao and shows its name in the
  * input. Autocomplete listeners, the save button and an observer on the view model's stationLive
- * are wired last.
+ * are wired last. Each of these steps lives in its own helper, so onCreate reads as the sequence
+ * above.
  */
 package com.dormeno.subway.ui.widget;
 
@@ -105,10 +106,7 @@
       // widget.
       this.setResult(0);
       this.setContentView(this.getBinding().root);
-      BaseBundle extras = this.getIntent().getExtras();
-      if (extras != null) {
-         this.appWidgetId = extras.getInt("appWidgetId", 0);
-      }
+      this.appWidgetId = this.readAppWidgetId();
 
       // 0 matches AppWidgetManager.INVALID_APPWIDGET_ID, so missing extras or a missing key both
       // end the screen here.
@@ -118,15 +116,48 @@
       }
       this.setSupportActionBar(this.getBinding().toolbar);
       this.setTitle(this.getString(R.string.realtime_widget_setting));
+      this.setupRegionSelector();
+      this.loadSavedStation();
+      this.getBinding().saveButton.setOnClickListener(new ViewClickListener(this, 13));
+      this.setupStationInput();
+      this.observeStations();
+   }
+
+   /**
+    * Returns the "appWidgetId" extra of the launching intent, or 0 when the intent has no extras or
+    * no such key.
+    */
+   private int readAppWidgetId() {
+      BaseBundle extras = this.getIntent().getExtras();
+      if (extras == null) {
+         return 0;
+      }
+      return extras.getInt("appWidgetId", 0);
+   }
+
+   /**
+    * Fills the region dropdown and shows the item that matches the stored region code. The list
+    * holds one region, code "Se". The watcher receives the same list so it can map typed text back
+    * to an item, and it is added before the initial text is set.
+    */
+   private void setupRegionSelector() {
       ArrayList regions = new ArrayList<>();
-      // The list holds one region, code "Se". The watcher receives the same list so it can map
-      // typed text back to an item.
       regions.add(new RegionItem("Se", Objects.requireNonNull(this.getString(R.string.seoul_region))));
       ArrayAdapter regionAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, regions);
       this.getBinding().regionSpinner.setAdapter(regionAdapter);
       this.getBinding().regionSpinner.addTextChangedListener(new RegionTextWatcher(regions, this, 1));
-      // The first region is the fallback when no item matches the stored region code.
-      RegionItem value = (RegionItem) CollectionUtils.first(regions);
+      RegionItem value = this.findStoredRegion(regions);
+      // Passing false to setText sets the text without running the dropdown filter, so the
+      // suggestion list does not open.
+      this.getBinding().regionSpinner.setText(value.toString(), false);
+   }
+
+   /**
+    * Returns the region whose code equals the stored region code, or the first region when no item
+    * matches.
+    */
+   private RegionItem findStoredRegion(ArrayList regions) {
+      RegionItem fallback = (RegionItem) CollectionUtils.first(regions);
       Iterator iterator = regions.iterator();
       while (iterator.hasNext()) {
          RegionItem region = (RegionItem) iterator.next();
@@ -139,57 +170,35 @@
             throw null;
          }
          if (AppUtils.areEqual(code, pref.getRegionCode())) {
-            value = region;
-            break;
+            return region;
          }
       }
-
-      // Passing false to setText sets the text without running the dropdown filter, so the
-      // suggestion list does not open.
-      this.getBinding().regionSpinner.setText(value.toString(), false);
+      return fallback;
+   }
+
+   /**
+    * Reads the code saved for this widget id, resolves it through metroDao into the view model and
+    * shows the station's name in the input once. The station stays null if nothing matches.
+    */
+   private void loadSavedStation() {
       RealtimeViewModel viewModel = this.getViewModel();
       MetroRepository metroDao = this.metroDao;
       if (metroDao == null) {
          AppUtils.throwUninitialized("metroDao");
          throw null;
       }
-      // Reads the code saved for this widget id and resolves it through metroDao. The result stays
-      // null if nothing matches.
       String stationCode = TaskPriority.getStationCode(this, this.appWidgetId);
       viewModel.station = ((StationDao)metroDao).findByCode(stationCode);
       TextView stationInput = this.getBinding().stationInput;
-      StationEntity station = this.getViewModel().station;
-      String stationName = "";
-      String currentName;
-      // The input shows "" when no station was found or it has no name.
-      if (station == null || (currentName = station.getStationName()) == null) {
-         currentName = "";
-      }
-      stationInput.setText(currentName);
-      this.getBinding().saveButton.setOnClickListener(new ViewClickListener(this, 13));
-      if (this.getViewModel().station != null) {
-         TextView selectedInput = this.getBinding().stationInput;
-         StationEntity selected = this.getViewModel().station;
-         if (selected != null) {
-            String selectedName = selected.getStationName();
-            if (selectedName != null) {
-               stationName = selectedName;
-            }
-         }
-         selectedInput.setText(stationName);
-      }
-
-      // The dropdown starts with an empty list, and a threshold of 1 makes suggestions appear
-      // after a single typed character.
-      this.getBinding().stationInput.setAdapter(new StationDropdownAdapter(this, EmptyItemList.INSTANCE));
-      this.getBinding().stationInput.setThreshold(1);
-      this.getBinding().stationInput.setOnItemClickListener(new StationItemClickListener(this, 1));
-      this.getBinding().stationInput.setOnEditorActionListener(new EditorActionHandler(this, 2));
-      ObservableData stationLive = this.getViewModel().stationLive;
-      StationObserver stationObserver = new StationObserver(this, 13);
-      // The observer is bound to this activity's lifecycle, so stationLive updates reach it only
-      // through that owner.
-      stationLive.observe(this, new ConsumerObserver(stationObserver, 2));
+      stationInput.setText(stationNameOf(viewModel.station));
+   }
+
+   /**
+    * Returns the station's name, or "" when there is no station or it has no name.
+    */
+   private static String stationNameOf(StationEntity station) {
+      String name = station == null ? null : station.getStationName();
+      return name == null ? "" : name;
    }
 
    @Override
@@ -221,4 +230,25 @@
       super.onCreate(bundle);
       this.componentManager().attach();
    }
+
+   /**
+    * Gives the station input its listeners. The dropdown starts with an empty list, and a threshold
+    * of 1 makes suggestions appear after a single typed character.
+    */
+   private void setupStationInput() {
+      this.getBinding().stationInput.setAdapter(new StationDropdownAdapter(this, EmptyItemList.INSTANCE));
+      this.getBinding().stationInput.setThreshold(1);
+      this.getBinding().stationInput.setOnItemClickListener(new StationItemClickListener(this, 1));
+      this.getBinding().stationInput.setOnEditorActionListener(new EditorActionHandler(this, 2));
+   }
+
+   /**
+    * Observes the view model's stationLive. The observer is bound to this activity's lifecycle, so
+    * stationLive updates reach it only through that owner.
+    */
+   private void observeStations() {
+      ObservableData stationLive = this.getViewModel().stationLive;
+      StationObserver stationObserver = new StationObserver(this, 13);
+      stationLive.observe(this, new ConsumerObserver(stationObserver, 2));
+   }
 }
